StateAction picks its behaviour from a bare number, and any number it does not recognise quietly sends the player's next() command. A mistyped kind therefore does not fail where it is written. It fails only when the action runs, either as a cast error or as an unexpected skip in a WebView. Kinds outside the defined range should be refused as soon as the action is built, with a clear message. All existing kinds must keep their current behaviour. The dispatch should also show at a glance which kinds write null, false or true, instead of repeating each branch.

StateAction is built from an int kind and a b0_2 state, and invoke() switches on the kind. Kinds 0, 2, 4, 5, 9 and 11 write null. Kinds 1, 7, 10, 14, 15 and 17 write false. Kinds 3, 8, 13 and 16 write true. Kinds 6 and 12 toggle the stored flag, and 18 and 19 call playPause() and prev() on window.BaluPlayer in a held WebView. Everything else lands in a default label whose comment reads "Covers kind 20 and any kind not listed above, all of which send next()." The constructor stores whatever number it receives.

The weakness is in that default. Any int other than 0 to 19 is a valid StateAction today, and it behaves like kind 20. Take new StateAction(21, flagState) on a state that holds a Boolean. The constructor accepts it. When the user taps, invoke() casts the Boolean to WebView and throws ClassCastException, far from the line that chose 21. If the state holds null instead, nothing happens at all, and the mistake is invisible. If the state happens to hold a WebView, the player skips a track. None of these outcomes points back to the wrong number. A negative kind such as -1 takes the same path.

I want the mistake to surface where it is made. The constructor should reject any kind below 0 or above 20 with an IllegalArgumentException that names the offending number. The valid range is contiguous, so a lower bound of 0 and a single upper constant describe it completely. I add a private LAST_KIND of 20 next to the fields, so the limit is named once and the check reads as a range test.

Once the constructor guarantees the range, the default label in invoke() can no longer mean "kind 20 and anything else". Kind 20 gets its own case label, with the same body that default has today: it reads the WebView and, if it is non-null, evaluates "window.BaluPlayer.next();" with a null callback. A new default throws IllegalStateException with the same kind in its message. It is unreachable through the public constructor. I keep it because an exhaustive switch over an int needs a default to satisfy the compiler's return analysis, and a throw says honestly that the branch should never be taken. Because every case either returns or throws, the switch cannot complete normally, so the method needs no trailing return.

The second part of the work is the repetition. Sixteen of the twenty-one branches are copies of three bodies. The field's Javadoc already groups them as null, false, true and toggle, but the switch scatters them in numeric order. I collapse them with stacked case labels. One branch carries the labels 0, 2, 4, 5, 9 and 11 and writes null. One carries 1, 7, 10, 14, 15 and 17 and writes false. One carries 3, 8, 13 and 16 and writes true. The stray copies for 7 through 11 and for 13 through 17 then disappear from their old positions. Order does not matter in a Java switch, so moving labels changes no behaviour. The grouped form matches the Javadoc sentence for sentence, so a reader checking one against the other no longer has to scan twenty cases.

I leave kinds 6 and 12 separate even though both toggle. They read the current value differently. Kind 6 unboxes the state's value directly and throws NullPointerException on null. Kind 12 goes through UiHelpers.readBoolean. Merging them would change one of the two behaviours, and the comment on kind 12 says so explicitly. The three player branches also keep their bodies and their literal script strings exactly. Only the label on the last one changes, from default to 20.

I considered replacing the int with an enum, or adding static factory methods per kind. Either would make a bad kind impossible to write. But kind is a public final field, and callers construct the class with plain numbers such as new StateAction(16, deleteDialogVisible) and new StateAction(6, permissionState). Changing the constructor's signature or the field's type would break every one of them. A runtime range check keeps the public shape intact and still catches the error at construction.

I also considered validating inside invoke() instead of the constructor. That keeps the failure at tap time, which is exactly the delay I want to remove. These actions are probably created during composition and remembered, so a constructor check fails on first render, where the stack trace leads straight to the bad number.

Examples under both versions: new StateAction(9, s).invoke() writes null today through its own case 9. Afterwards it writes null through the shared null branch, so the result is the same. new StateAction(20, webState).invoke() with a WebView present evaluates "window.BaluPlayer.next();" today through default, and afterwards through case 20, with the identical string and null callback. new StateAction(21, s) succeeds today and misbehaves later. Afterwards it throws IllegalArgumentException("Unknown StateAction kind: 21") immediately. new StateAction(-1, s) throws in the same way with -1 in the message.

The known callers pass 6, 7, 8, 15 and 16. All are inside the range and keep exactly what they get now: a toggle, false, true, false and true respectively. Other construction sites probably exist elsewhere in the program. Any that pass a number outside 0 to 20 were already relying on the undocumented next() fallback, and those would still need to be checked. I think it is more likely that no such site exists than that one depends on the fallback deliberately.

The comments need updating to stay true. The line above the class gains a sentence saying that only kinds 0 to 20 exist and that others are rejected when the action is built. The old "any kind not listed above" comment goes away with the default it described. The constructor gets a short note on why the check is there, and the new default gets a note that the constructor keeps it unreachable. The field Javadoc and the header comment about kinds 18 to 20 remain accurate and stay as they are.

A test should construct every kind from 0 to 20 against a fresh state and check what it writes. Kinds in the null group should leave null, kinds in the false group should leave Boolean.FALSE, and kinds in the true group should leave Boolean.TRUE. It should check that 6 and 12 flip a stored true to false. It should confirm that 6 still throws NullPointerException on a null value while 12 follows UiHelpers.readBoolean. It should check that 18, 19 and 20 do nothing when the state holds null. It should also assert that -1, 21 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the kind.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 // kind selects the action: clear, set or toggle the held state, or drive the player in the held WebView.
+// Only kinds 0 to 20 exist; any other kind is rejected when the action is built.
 public final class StateAction implements E6.a_2 {
 
     /**
@@ -25,8 +26,16 @@
     public final int kind;
     public final b0_2 state;
 
+    /** The highest kind that has an action; kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 20;
+
 
     public StateAction(int kind, b0_2 state) {
+        // An unlisted kind used to fall through to the player's next() call, so a mistyped number
+        // surfaced only later, as a cast failure or a stray skip; it now fails here instead.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -35,23 +44,28 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
+            // Kinds that write the same value share one branch.
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
                 this.state.setValue(null);
                 return unit;
             case 1:
+            case 7:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
                 this.state.setValue(Boolean.valueOf(false));
                 return unit;
-            case 2:
-                this.state.setValue(null);
-                return unit;
             case 3:
+            case 8:
+            case 13:
+            case 16:
                 this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case 4:
-                this.state.setValue(null);
-                return unit;
-            case 5:
-                this.state.setValue(null);
                 return unit;
             case 6:
                 b0_2 flagState = this.state;
@@ -59,41 +73,11 @@
                 // a null value throws NullPointerException.
                 flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
                 return unit;
-            case 7:
-                this.state.setValue(Boolean.valueOf(false));
-                return unit;
-            case 8:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case 9:
-                this.state.setValue(null);
-                return unit;
-            case 10:
-                this.state.setValue(Boolean.valueOf(false));
-                return unit;
-            case 11:
-                this.state.setValue(null);
-                return unit;
             case 12:
                 b0_2 toggleState = this.state;
                 // Unlike kind 6, the current value is read through UiHelpers.readBoolean before it
                 // is negated.
                 toggleState.setValue(Boolean.valueOf(!UiHelpers.readBoolean(toggleState)));
-                return unit;
-            case 13:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case 14:
-                this.state.setValue(Boolean.valueOf(false));
-                return unit;
-            case 15:
-                this.state.setValue(Boolean.valueOf(false));
-                return unit;
-            case 16:
-                this.state.setValue(Boolean.valueOf(true));
-                return unit;
-            case 17:
-                this.state.setValue(Boolean.valueOf(false));
                 return unit;
             case 18:
                 WebView webView = (WebView) this.state.getValue();
@@ -109,13 +93,15 @@
                     prevWebView.evaluateJavascript("window.BaluPlayer.prev();", null);
                 }
                 return unit;
-            // Covers kind 20 and any kind not listed above, all of which send next().
-            default:
+            case 20:
                 WebView nextWebView = (WebView) this.state.getValue();
                 if (nextWebView != null) {
                     nextWebView.evaluateJavascript("window.BaluPlayer.next();", null);
                 }
                 return unit;
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown StateAction kind: " + kind);
         }
     }
 }
